Pressing OK in the data type dialog can store something other than what the dialog shows. Choosing the logical type kind without picking a specific type leaves the old type in place. An object whose domain is not a preferred one silently receives another domain. A reference flag set for a structured type survives a change to a distinct, collection or logical type. For an object with no type yet, controls of unselected kinds are usable. OK should store exactly the kind and type on display, and the logical button should always name the type it stands for.

The dialog's contract is simple: one kind is checked, one control belongs to it, and OK writes that choice into `object`. `setProperties` breaks this for the logical kind. It has branches for `rbDomain`, `rbDistinctType` and the other combo kinds, but none for `rbLogicalType`, and its own comment says that choosing it changes nothing there. Nothing is written on that path, yet the caller's button is relabelled as if the choice had been applied.

That gap is harmless only when the object already holds a logical type or the logical type dialog has been used. That dialog is given `object` and `bnLogicalType`, so it probably writes its choice straight into the object, which would explain why no branch exists. But the button already displays a type before anyone clicks it: for an object with neither a domain nor a logical type, `initProperties` labels it with the name of the design's default type. A user who checks the logical radio, sees that name and presses OK reasonably expects to get it.

Take an object holding a structured type with its reference flag set, in a design whose default logical type is VARCHAR. The logical button reads VARCHAR. With the present lines, checking the logical radio and pressing OK leaves the structured type and the flag as they were. With the new branch, the object's type is not a `LogicalDatatype`, so size becomes empty, precision and scale become 0, the type becomes VARCHAR and the reference flag becomes false.

The branch must not trample a choice made in the logical type dialog. So it stores the default only when the object's current type is not already a `LogicalDatatype`; otherwise it leaves type, size, precision and scale alone and only clears the reference flag. I considered always writing from the button's text, but that would mean turning a label back into a type and would lose the size details. Refusing to close until a type is picked would need a new message, while the button already names a perfectly good answer.

The label needs a matching correction. The present chain tests for `Domain` first, so an object with a domain never reaches either `setText` call and the button keeps whatever caption it was created with. If OK is to store the default there, the button has to say so. I separate the domain selection from the labelling, so every object without a logical type shows the default's name. Callers will notice this new label for domain objects. It also means the default type is looked up for them, as it already is for structured ones, so a design without a default would probably fail here too.

The domain combo has a different fault with the same effect. With `usePreferredList` true it holds only the preferred domains, and a non-editable `JComboBox` ignores `setSelectedItem` for a value it does not list. Suppose the preferred domains are Name and Code and the object has Amount. The combo stays on Name, and an untouched OK stores Name. With the new lines the selected item does not equal Amount, so Amount is appended after Code and selected, and OK keeps it.

Adding the missing domain is better than leaving the combo without a selection, because `setProperties` passes a null selection through as a null type and would then erase the domain. Loading every domain instead would defeat the preferred list. When the object's domain is already listed, the comparison succeeds and nothing is added, so there is no duplicate. The comment on `usePreferredList` has to mention this extra entry, since the list is no longer strictly the preferred one.

The reference flag is the third leak. The domain branch clears it after setting the type, but the distinct and collection branches set size, precision, scale and type and never touch it. An object that was a reference to a structured type therefore becomes a distinct type that still claims to be a reference. I clear it in both, in the same order as the domain branch. For collections the call sits inside the `canExit` block, so a choice rejected as cyclic still leaves the object untouched.

Finally, the last `else` in `initProperties` handles an object with no recognised type. It checks the domain radio but disables only the distinct and structured combos, leaving the logical button, the collection combo and the reference box live. A user could open the logical type dialog from there and pick a type, only for OK to take the domain branch and overwrite it. Disabling those three controls makes the checked radio and the usable control agree from the start.

Tests should cover a structured reference switched to logical without opening the second dialog, and the same switch after a logical type with a size has been stored, where the size must survive. They should also confirm an unchanged, non-preferred domain, and check that the reference flag is false after moving to a distinct or collection type but unchanged after a cyclic choice. For an untyped object, only the domain combo should be enabled initially. I still have to check that callers redraw correctly when the stored type is now the default logical one.

@@ -314,8 +314,8 @@
 
 	/**
 	 * usePreferredList picks the domain source: the application's preferred domains when true,
-	 * every domain in the object's design when false; it is also passed on to the logical type
-	 * dialog.
+	 * every domain in the object's design when false. The object's own domain is offered even when
+	 * that source lacks it. The flag is also passed on to the logical type dialog.
 	 */
 	public void initProperties(final boolean usePreferredList) {
 
@@ -337,15 +337,24 @@
 				cbDomain.addItem(dom);
 			}
 		}
-		// The logical button shows the object's data type text when it already has a logical type,
-		// otherwise the design's default logical type name.
 		if (object.getType() instanceof Domain) {
 			cbDomain.setSelectedItem(object.getType());
-		} else if (object.getType() instanceof LogicalDatatype)
+			// The combo ignores a selection it does not list, which happens when the object's
+			// domain is not a preferred one. It is added then, or OK would store another domain.
+			if (!object.getType().equals(cbDomain.getSelectedItem())) {
+				cbDomain.addItem(object.getType());
+				cbDomain.setSelectedItem(object.getType());
+			}
+		}
+		// The logical button shows the object's data type text when it already has a logical type,
+		// otherwise the design's default logical type name, which setProperties stores when the
+		// logical kind is confirmed without picking a type.
+		if (object.getType() instanceof LogicalDatatype) {
 			bnLogicalType.setText(object.getDataType());
-		else
+		} else {
 			bnLogicalType.setText(object.getDesign().getLogicalDatatypeSet()
 					.getDefaultType().getName());
+		}
 		bnLogicalType.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// A new SelectLogicalTypeDialog is built on each click, given object, this button
@@ -441,20 +450,38 @@
 			rbDomain.setSelected(true);
 			rbDomain.requestFocus();
 			cbDomain.setEnabled(true);
+			bnLogicalType.setEnabled(false);
 			cbDistinctType.setEnabled(false);
+			cbCollectionType.setEnabled(false);
 			cbStructuredType.setEnabled(false);
-		}
-	}
-
-	/**
-	 * Writes the checked kind's selection into object. The logical type radio has no branch, so
-	 * choosing it changes nothing here.
+			chbReference.setEnabled(false);
+			chbReference.setSelected(false);
+		}
+	}
+
+	/**
+	 * Writes the checked kind's selection into object. A logical type already held by object is
+	 * kept with its size, precision and scale; otherwise the logical kind stores the design's
+	 * default logical type. Only a structured type can be a reference, so every other kind clears
+	 * that flag.
 	 */
 	private void setProperties() {
 		if (rbDomain.isSelected()) {
 			// A domain type is never a reference, so the flag is cleared; a null combo selection
 			// is passed through as a null type.
 			object.setType((Domain) cbDomain.getSelectedItem());
+			object.setReference(false);
+		} else if (rbLogicalType.isSelected()) {
+			// Without a logical type in object none was picked in the logical type dialog, so the
+			// default named on the button is stored, free of the replaced type's size, precision
+			// and scale.
+			if (!(object.getType() instanceof LogicalDatatype)) {
+				object.setSize("");
+				object.setPrecision(0);
+				object.setScale(0);
+				object.setType((DesignObject) object.getDesign()
+						.getLogicalDatatypeSet().getDefaultType());
+			}
 			object.setReference(false);
 		} else if (rbDistinctType.isSelected()) {
 			// Distinct, structured and collection types carry no size, precision or scale, so
@@ -463,6 +490,7 @@
 			object.setPrecision(0);
 			object.setScale(0);
 			object.setType((DesignObject) cbDistinctType.getSelectedItem());
+			object.setReference(false);
 		} else if (rbStructuredType.isSelected()) {
 			object.setSize("");
 			object.setPrecision(0);
@@ -484,6 +512,7 @@
 				object.setPrecision(0);
 				object.setScale(0);
 				object.setType((DesignObject) cbCollectionType.getSelectedItem());
+				object.setReference(false);
 			}
 
 		}
